The PHP file type association statistics only tell half the story. They report patterns that users have added on top of the extensions PHP lists as its own, but say nothing when a user takes one of those built-in extensions away. An installation where PHP has lost an extension looks exactly like an untouched one, so we cannot tell which defaults people reject. Please report each built-in extension that is no longer associated with PHP, in the same statistics group and clearly distinguishable from added patterns. What is reported for added patterns today must stay as it is.

The collector takes the associations that the file type manager holds for PhpFileType.INSTANCE, filters out the plain extension patterns that the type already lists as its own, and turns whatever remains into usages through MAPPER. The result is therefore a list of additions. The comparison runs in one direction only: it starts from the current associations and asks which are not built in. Nothing starts from the built-in extensions and asks which are no longer associated, so a removal leaves no trace in the returned set.

A concrete case shows the gap. Suppose the built-in extensions are php and inc, and a user drops inc from PHP without adding anything. The only association left is the php extension pattern, the filter discards it, and getUsages returns an empty set. An untouched installation with both patterns present also returns an empty set. With the new code the untouched installation still gives an empty set, while the one that lost inc gives a single usage with the key "removed *.inc" and a count of one.

A mixed case matters as well. With the same two built-ins, suppose the user drops inc and adds module. Today the set holds one usage, keyed by the presentable text of the added pattern, which is probably "*.module". Afterwards it holds that same usage plus "removed *.inc". MAPPER is untouched and still handles the added patterns, so their keys and counts do not move, and figures already gathered for additions remain comparable.

The missing direction is a plain set difference, and I put it in a small helper, findRemovedExtensions. It copies the built-in set and deletes every extension that some ExtensionFileNameMatcher among the associations still covers. The copy matters because the filter condition for additions uses the same set, and changing that set in place would make correctness depend on the order of the two steps. I also fetch the associations once into a local, so additions and removals are computed from the same list.

The two kinds of usage share a group, so the key has to tell them apart. Reusing the bare pattern text would make "*.inc" ambiguous between added and removed, which is worse than not reporting it. A separate group would avoid that, but getGroupId returns a single GROUP_ID, so it would mean a second collector and its registration for one extra fact about the same associations. A word in front of the pattern is enough. I use "removed " with a space rather than a colon or similar punctuation, because the statistics format probably gives such characters a meaning of their own.

Wildcard and exact-name patterns need a decision. If someone replaces the inc extension pattern with a broader wildcard that still matches inc files, the built-in association is gone even though those files may still open as PHP. I report it as removed, and the wildcard appears as an addition alongside it. Working out whether an arbitrary pattern covers an extension would mean probing matchers with invented file names, and the answer would blur what the user actually changed. The comment on the helper states this choice so that nobody reads the figure as "files no longer recognised".

I considered recording which file type took over a removed extension. That is tempting, but the name of a user-defined type is free text, and the question here is only which defaults people reject. The extensions in the new usages come solely from PHP's own list, so the set of possible new keys is small and known in advance.

The results are gathered in a fresh HashSet rather than by adding to what map2Set returns, since that set may not be modifiable, particularly when it is empty. When no file type manager is available, the method still returns an empty set. That is right for removals too: without associations to compare, calling every default removed would be false. One assumption still has to be checked: that every extension PhpFileType lists is really registered as a default association. If one were not, it would show up as removed on a clean installation.

A test should pin down four situations: default associations give no usages, an added extension gives only its existing key, a dropped built-in gives only the prefixed key, and doing both gives exactly the two usages. A fifth worth having replaces a built-in extension with a wildcard that covers it and expects both the wildcard and the removal. The class comment describes additions only, so it has to be brought in line with the wider job.

@@ -1,9 +1,10 @@
 /*
- * Reports, as usage statistics, each file-name pattern associated with the PHP file type, leaving
- * out plain extension patterns that the PHP file type already lists as its own extensions.
- * getUsages builds the set of built-in extensions and filters the file type manager's PHP
- * associations against it. It then maps each remaining pattern to a usage keyed by its presentable
- * text. getGroupId names the statistics group those usages belong to.
+ * Reports, as usage statistics, how the file-name patterns associated with the PHP file type differ
+ * from the extensions that the PHP file type lists as its own. Added patterns are keyed by their
+ * presentable text. Built-in extensions that are no longer associated are keyed by their pattern
+ * with a "removed " prefix. getUsages compares the set of built-in extensions with the file type
+ * manager's PHP associations in both directions. getGroupId names the statistics group those usages
+ * belong to.
  */
 package com.jetbrains.php.statistics;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.PhpFileType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
 
 public class PhpFileTypeAssociationsUsagesCollector extends UsagesCollector {
   @NotNull private static final GroupDescriptor GROUP_ID = GroupDescriptor.create("php-file-type-associations");
+
+  /**
+   * Keeps a removed built-in extension distinguishable from an added pattern with the same text.
+   */
+  @NotNull private static final String REMOVED_PREFIX = "removed ";
+
+  @NotNull private static final Function<String, UsageDescriptor> REMOVED_EXTENSION_MAPPER = new Function<String, UsageDescriptor>() {
+    @Override
+    public UsageDescriptor fun(String extension) {
+      return new UsageDescriptor(REMOVED_PREFIX + "*." + extension, 1);
+    }
+  };
 
   /**
    * Every usage gets a count of one, so the statistic records which extra associations exist, not
@@ -45,6 +59,22 @@
     return GROUP_ID;
   }
 
+  /**
+   * Returns the built-in extensions that have no extension matcher among the given associations.
+   * Wildcard and exact-name patterns do not count, even if they happen to match the same files.
+   */
+  @NotNull
+  private static Set<String> findRemovedExtensions(@NotNull Set<String> registeredExtensions,
+                                                   @NotNull List<FileNameMatcher> associations) {
+    Set<String> removedExtensions = new HashSet<String>(registeredExtensions);
+    for (FileNameMatcher association : associations) {
+      if (association instanceof ExtensionFileNameMatcher) {
+        removedExtensions.remove(((ExtensionFileNameMatcher)association).getExtension());
+      }
+    }
+    return removedExtensions;
+  }
+
   @NotNull
   public Set<UsageDescriptor> getUsages(@Nullable Project project) {
     final Set<String> registeredExtensions = ContainerUtil.set(PhpFileType.INSTANCE.getExtensions());
@@ -53,9 +83,10 @@
     // With no manager available the method returns an empty set instead of null, keeping the
     // @NotNull contract.
     if (fileTypeManager != null) {
+      List<FileNameMatcher> associations = fileTypeManager.getAssociations(PhpFileType.INSTANCE);
       // only associations that are not among the default PHP extensions
       List<FileNameMatcher> filter =
-        ContainerUtil.filter(fileTypeManager.getAssociations(PhpFileType.INSTANCE), new Condition<FileNameMatcher>() {
+        ContainerUtil.filter(associations, new Condition<FileNameMatcher>() {
           @Override
           public boolean value(FileNameMatcher fileNameMatcher) {
             // Only extension matchers can be compared with the built-in list. Example: if the PHP
@@ -71,7 +102,10 @@
             }
           }
         });
-      return ContainerUtil.map2Set(filter, MAPPER);
+      Set<UsageDescriptor> usages = new HashSet<UsageDescriptor>();
+      usages.addAll(ContainerUtil.map2Set(filter, MAPPER));
+      usages.addAll(ContainerUtil.map2Set(findRemovedExtensions(registeredExtensions, associations), REMOVED_EXTENSION_MAPPER));
+      return usages;
     }
     else {
       return Collections.emptySet();
